A lineup can be written out only if every list in its translate part happens to be a serializable List implementation. Setting a subList view, or an unmodifiable wrapper around one, is accepted without complaint and then fails with NotSerializableException when the team is serialized, far from the cause. Any List should be writable with its elements in order, and unset lists should stay null. It is fine for every list to read back as a plain ArrayList. Getters must keep returning the list that was set, and teams serialized earlier must still be readable.

The bean tree promises to be serializable, but TranslateBean only keeps that promise conditionally. Its list fields are declared as List, an interface that does not extend Serializable, and the setters store whatever reference they get. The comment on the fields says so outright: serialization needs the concrete list passed to the setter to be serializable. The compiler cannot check that condition, so it surfaces at run time, when default serialization reaches the list object.

This matters because serialization is a real path for this type. The team detail screen reads its TeamBean from a serializable intent extra, so a lineup with an unlucky list breaks at the moment of navigation. The exception names a java.util class rather than the setter call that supplied it, and that makes the cause slow to find. How often such lists occur today I would still have to check; parsed data probably arrives in ArrayList instances already.

Take a concrete input. Someone holds ten HeroLocationBean objects in an ArrayList called all and calls setHero_location(all.subList(0, 8)). The setter stores the view and getHero_location works normally. Writing the TeamBean then descends into translate, meets the subList view, which does not implement Serializable, and throws NotSerializableException. With the new behaviour the stream receives an ArrayList of those eight beans, and reading it back gives eight beans in the same order.

A second input shows why testing for Serializable is not enough. Collections.unmodifiableList(all.subList(0, 8)) returns a wrapper that does implement Serializable, yet it holds the view in a field, so writing it fails in the same way. An instanceof check would wave it through. The same trap exists for an anonymous ArrayList subclass that captures an enclosing object. So I want to pass through only objects whose class is exactly ArrayList and copy the elements of everything else.

The obvious place for the copy is the setters, and I decide against it. The comment on setHero_location documents that the reference is shared with the caller, so later changes to the caller's list show up in the bean. Copying in the setter would quietly end that for precisely the lists this is about. It would also miss a list that reached a field without going through a setter, as a reflective parser may do. The problem belongs to writing, so I solve it at writing.

That means a private writeObject on TranslateBean. The short version would assign normalised lists back to the fields and call defaultWriteObject, but then merely serializing a bean would replace the lists its getters return. Using putFields avoids this: I supply the value for each field to the stream and leave the object untouched. A caller that keeps a reference to its own list sees no difference before and after the write.

A writeReplace returning a normalised copy is the other candidate. It needs the same field-by-field work, and it has a drawback: the stream remembers the replacement, not the object it stands for. If two teams in one stream shared a TranslateBean, it would be written twice and come back as two objects. With writeObject, the bean itself keeps its handle in the stream, so that sharing survives.

The price of putFields is that every field has to be named. TranslateBean has twenty-five of them: seven lists, two nested beans and sixteen strings. A misspelled name fails immediately with IllegalArgumentException, but a forgotten one is silent and reads back as null. I accept that cost because the method then shows exactly what is written, and I put the warning both above the fields, where somebody adding one will be looking, and on the method itself.

Compatibility with data already written needs care, since these classes declare no serialization id and the JVM derives one from the class shape. That derivation takes in non-private methods but leaves private ones out. Both writeObject and its helper are therefore private, and the field declarations do not move or change type, so the derived id stays as it is. The helper would be harmless as a package-level method in every other respect, which is why the reason for keeping it private deserves a comment.

The stream stays readable in both directions. The field names and types are the same as default serialization uses, and no extra data follows them. The class descriptor does gain the flag that says a writeObject method exists, and a reader without one handles that by reading the fields normally and skipping to the end marker. No readObject is needed, because every incoming list is already an ordinary object assignable to a List field.

There is one visible consequence beyond the failure going away. A list that serializes happily today but is not an ArrayList, such as the result of Arrays.asList, comes back as an ArrayList. Today adding an element to the list read back throws UnsupportedOperationException; afterwards it succeeds. The elements and their order are equal, and the getters only promise List, so I consider this acceptable, and it is simpler to state than a rule with exceptions. If one such list sits in two fields, it also reads back as two separate lists.

Null needs explicit treatment, because the list fields are null until set and copying a null collection would throw. The helper returns null for null, so a lineup without early heroes still reads back with null there and callers that distinguish unset from empty are not misled. An empty list of any kind is written as an empty ArrayList. The elements themselves are not copied, so beans shared between hero_location and one of the y21 lists remain shared after reading.

Several comments become false and have to move with the code. The file header says the classes have no logic and makes the whole-tree promise depend on the lists; the field comment repeats that condition. The note on TranslateBean about non-serializable objects should say that the list objects are exempt while their elements are not. On setHero_location the sharing remark stays true, and I extend it to say that views are welcome and that the written form reflects the elements at that moment.

A test should round-trip a TeamBean through byte array streams. It should set all seven lists to subList views and compare elements in order, repeat one with an unmodifiable wrapper around a view, and check that unset lists return null. It should give each string and both nested beans a distinct value, since that is what catches a forgotten or crossed field. It should also assert that getHero_location returns the very same list object after writing, and ideally read a stored byte sample written before the new behaviour.

@@ -3,13 +3,17 @@
  * data such as author, edition, season and sort order, and its translate field holds a
  * TranslateBean with the lineup details. TranslateBean groups three lists of HeroLocationBean,
  * three lists of ContactBean, a list of HeroReplaceBean, and single CarryHeroEquipReplaceBean and
- * HexbuffBean values, plus many plain String fields. Every class is a mutable get/set bean with no
- * logic, and each implements Serializable, so the whole tree can be written out provided the lists
- * themselves are serializable implementations.
+ * HexbuffBean values, plus many plain String fields. Every class is a mutable get/set bean and
+ * each implements Serializable. The only logic is in how TranslateBean is written: its lists go
+ * into the stream as ArrayList, so the whole tree can be written out whatever List implementations
+ * it holds.
  */
 package com.game.game_helper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,13 +193,17 @@
   /**
    * Serializable is needed here and on each nested bean type held in its fields, because
    * serializing a TeamBean walks into translate and every object reachable from it, and a
-   * non-serializable one would throw NotSerializableException.
+   * non-serializable one would throw NotSerializableException. The list objects are exempt, because
+   * writeObject writes them as ArrayList; their elements are not.
    */
   public static class TranslateBean implements Serializable {
     private CarryHeroEquipReplaceBean carry_hero_equip_replace;
     /**
-     * The List fields are null until set, and serialization also needs the concrete list passed to
-     * the setter to be serializable, as ArrayList is.
+     * The List fields are null until set. Any List implementation may be stored in them, since
+     * writeObject does not rely on the list itself being serializable.
+     *
+     * A field added to this class must also be put in writeObject, otherwise it is silently lost
+     * when the bean is serialized.
      */
     private List<ContactBean> contact;
     private String d_time;
@@ -371,7 +379,8 @@
 
     /**
      * The list reference is shared with the caller rather than copied, so a caller that keeps
-     * modifying its list also changes this bean.
+     * modifying its list also changes this bean. Views such as subList are fine too: serializing
+     * the bean writes the elements the list has at that moment.
      */
     public void setHero_location(List<HeroLocationBean> hero_location) {
       this.hero_location = hero_location;
@@ -439,6 +448,62 @@
 
     public void setY21_metaphase_heros_contact(List<ContactBean> y21_metaphase_heros_contact) {
       this.y21_metaphase_heros_contact = y21_metaphase_heros_contact;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that every list goes out as an
+     * ArrayList. The bean itself is not changed, so the getters keep returning the lists that were
+     * set.
+     *
+     * Each field has to be put here by name; one that is left out reads back as null. No
+     * readObject is needed, because the stream holds the ordinary fields and nothing else.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("carry_hero_equip_replace", carry_hero_equip_replace);
+      fields.put("contact", toArrayList(contact));
+      fields.put("d_time", d_time);
+      fields.put("early_info", early_info);
+      fields.put("early_round", early_round);
+      fields.put("enemy_info", enemy_info);
+      fields.put("equipment_info", equipment_info);
+      fields.put("equipment_order", equipment_order);
+      fields.put("hero_location", toArrayList(hero_location));
+      fields.put("hero_replace", toArrayList(hero_replace));
+      fields.put("hexbuff", hexbuff);
+      fields.put("level_3_heros", level_3_heros);
+      fields.put("line_feature", line_feature);
+      fields.put("line_name", line_name);
+      fields.put("line_tag", line_tag);
+      fields.put("lineup_skin_hero", lineup_skin_hero);
+      fields.put("lineup_type", lineup_type);
+      fields.put("lineup_video_docid", lineup_video_docid);
+      fields.put("location_info", location_info);
+      fields.put("location_info_2", location_info_2);
+      fields.put("metaphase_round", metaphase_round);
+      fields.put("y21_early_heros", toArrayList(y21_early_heros));
+      fields.put("y21_early_heros_contact", toArrayList(y21_early_heros_contact));
+      fields.put("y21_metaphase_heros", toArrayList(y21_metaphase_heros));
+      fields.put("y21_metaphase_heros_contact", toArrayList(y21_metaphase_heros_contact));
+      out.writeFields();
+    }
+
+    /**
+     * Returns null for null, a plain ArrayList as it is, and a copy of anything else. The exact
+     * class is compared because implementing Serializable proves too little: an unmodifiable
+     * wrapper implements it and still fails when the list inside does not.
+     *
+     * Keep this private: the serialization id the JVM derives covers non-private methods, so
+     * opening it up would make earlier serialized instances unreadable.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      if (list.getClass() == ArrayList.class) {
+        return (ArrayList<T>) list;
+      }
+      return new ArrayList<>(list);
     }
 
     /**
